The row click handlers ask the holder for its adapter position several times in one tap. The edit-mode toggle also looks an id up with contains before calling remove or add. Both read more awkwardly than they need to. Each tap should read the position once and flip the selection in a single plain step, with the same behaviour as now.

In the row holder's click listener, getAdapterPosition() is called three times. The first call is the NO_POSITION guard, the second feeds getItem for the media id, and the third goes to notifyItemChanged. The long-click listener calls it twice, once in its guard and once for getItem. All of these run inside a single event on the main thread, so they return the same value today. Even so, a reader has to convince themselves of that, and each repeated call looks like it could give a different answer. The toggle has a similar problem. It calls checkedMediaIds.contains(mediaId) and then branches to remove or add, which is two lookups and two branches for one flip.

My plan is to read the position into a local at the top of each listener and use that local for the guard, the lookup and the rebind. For the toggle I will use the boolean that Set.remove already returns: if nothing was removed, the id was not checked, so it is added. I considered moving to the newer binding-position accessor, but it depends on the RecyclerView version the project builds against, and this change should stay a pure clarity fix. So getAdapterPosition stays.

Nothing visible to callers changes. onMediaListItemClicked still receives the id outside edit mode. onMediaListItemLongClicked still receives the item, and only outside edit mode. The long-press still returns false in edit mode, without callbacks, or without a position, so its comment remains true. notifySelectionChanged still runs after the rebind. Take checked ids {a} with data [a, b] in edit mode. A tap on row 0 removes a under both the old and new code, leaving {}. A tap on row 1 then fails the remove and adds b, giving {b} under both, and both rebind row 1 and report [b].

A test should pin down that two taps on the same row in edit mode return the set to where it began and report an empty selection. It should also check that a tap outside edit mode reports the clicked id and leaves the selection untouched.

@@ -220,21 +220,23 @@
             // Reads isEditMode and checkedMediaIds at click time, so one holder follows mode
             // changes without being recreated.
             view.setOnClickListener(v -> {
+                // Read once, so the check, the lookup and the rebind all use the same position.
+                int position = getAdapterPosition();
                 // A row that is being removed or re-laid out has no adapter position.
-                if(callbacks == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if(callbacks == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                String mediaId =  getItem(getAdapterPosition()).getMediaId();
+                String mediaId =  getItem(position).getMediaId();
                 if(isEditMode){
-                    if(checkedMediaIds.contains(mediaId)){
-                        checkedMediaIds.remove(mediaId);
-                    } else {
+                    // remove reports whether the id was checked, so a miss means the row is now
+                    // being checked.
+                    if(!checkedMediaIds.remove(mediaId)){
                         checkedMediaIds.add(mediaId);
                     }
 
                     // Only this row's check box changed, so only this row is rebound.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                     notifySelectionChanged();
 
                 } else {
@@ -245,10 +247,11 @@
             view.setOnLongClickListener(v -> {
                 // Returns false, leaving the long press unconsumed, in edit mode, without
                 // callbacks, or while the row has no position.
-                if(isEditMode || callbacks == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                int position = getAdapterPosition();
+                if(isEditMode || callbacks == null || position == RecyclerView.NO_POSITION){
                     return  false;
                 }
-                callbacks.onMediaListItemLongClicked(getItem(getAdapterPosition()));
+                callbacks.onMediaListItemLongClicked(getItem(position));
 
                 return true;
             });
